On the arrival pass, tapping the map reports the map cell to the screen, but the most obvious target does not: a tap on the pin itself only gets the map library's default marker handling. The address text does nothing when tapped either. Patients who aim at the pin or the address should get the same result as when they tap the map around it, on both the Google and the Amazon map. An address whose cell has no usable position should stay plain text, because there is no location to show for it.

The map cell has one way to report its location today, which is the map click listener that calls `onClicked(cellMap)`. Both the Google and the Amazon branch of `updateMap` register it. In both libraries that listener fires only when no overlay on the map has handled the tap, and a marker is an overlay that handles taps. A tap on the pin therefore goes to the default marker behaviour and never reaches `onClicked`. The camera is centred on the cell's coordinates, so the pin sits where a patient is most likely to press.

The address has a similar gap. `bind` only sets its text, so a tap on it reports nothing. The address describes the same place as the pin, so it makes sense for both to lead to the same result.

For the pin I register a marker click listener next to the existing map click listener, once per map library. It calls `onClicked(cellMap)` and returns `true`, which tells the library that the tap is consumed. Returning `false` would also run the default marker handling, so the camera could move while the owner is already reacting to the tap. The alternative is to make the marker unclickable so that taps fall through to the map, but an explicit listener states the intent more clearly and doesn't rely on how each library passes such taps on.

The address needs a rule for cells without a position. `updateMap` already has one: it returns early when `latitude` or `longitude` is exactly 0.0. If the address stayed tappable in that case, it would offer a location that the map refuses to draw. I move the condition into a small private function, `hasPosition`, and use it in both places so that the two can't drift apart. It is the exact negation of the present test: both coordinates must differ from 0.0, so `updateMap` draws in the same cases as before.

Two inputs show the difference. With latitude 51.5 and longitude -0.12, the map is drawn, yet a tap on the pin or the address makes no `onClicked` call today. With the new listeners, each of those taps makes one call with the map cell. With latitude 51.5 and longitude 0.0, `updateMap` returns before drawing, and that stays so. `hasPosition` is false for this cell, so its address is not clickable and a tap on it still reports nothing.

Holders are reused, so the address has to be reset as well as set. If a holder first shows a cell with a position and is then bound to one without, the old listener would still report the old cell. Passing `null` to `setOnClickListener` removes it, but Android also marks the view clickable in that call, even for a null listener. I therefore set `isClickable` to false afterwards, in that order. The marker listeners read the `cellMap` property when the tap happens, just as the map listeners do, so after a rebind they report the current cell.

Callers need no change to compile, since the constructor and the type passed to `onClicked` stay as they are. `ArrivalPassFragment` builds the adapter and feeds it through `submitList`. Its click handler probably already deals with a `CellArrivalPassMap`, because map taps deliver one today, so the new taps should need no extra handling there. The only difference it can notice is that this cell arrives from two more places. The comment at the top of the file lists what can be tapped, so it has to mention the pin and the address too.

A test should bind a cell with both coordinates set, click the address view, and expect exactly one callback carrying that same cell. It should then rebind the holder to a cell with longitude 0.0 and check that the address is not clickable and that nothing more is reported. For the pin, a test can capture the marker listener from a mocked map, invoke it, and check both the callback and the `true` result. That is worth doing for both libraries, because the two branches are written separately.

@@ -4,7 +4,8 @@
  * turns each cell class into a number from 0 to 4, onCreateViewHolder inflates the layout for that
  * number, and onBindViewHolder casts the item to its holder's cell type. Barcode images are drawn
  * by the caller's loadBarcode function. Taps on the phone number, map, map action and button are
- * all reported through the single onClicked callback, each passing the object that was tapped. The
+ * all reported through the single onClicked callback, each passing the object that was tapped.
+ * Taps on the map's pin and on the address pass the same map cell as a tap on the map. The
  * map cell tries a Google MapView first and switches to the Amazon one when that setup throws or
  * finds no view.
  */
@@ -284,9 +285,20 @@
 
             updateMap()
 
-            // The address is set before the phone-number check, so it updates on every bind.
+            // The address and its click listener are set before the phone-number check, so they
+            // update on every bind.
             itemView.findViewById<TextView>(R.id.cell_patient_appointment_arrival_pass_address_text_view).apply {
                 text = item.address
+                if (hasPosition(item)) {
+                    setOnClickListener {
+                        onClicked(item)
+                    }
+                } else {
+                    // Drops the listener of an earlier binding. setOnClickListener makes the view
+                    // clickable even for null, so isClickable has to be reset after it.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
             }
             itemView.findViewById<Button>(R.id.cell_patient_appointment_arrival_pass_phone_number_button).apply {
                 // Because apply is inline, this return leaves bind entirely. With no phone number,
@@ -300,14 +312,20 @@
             }
         }
 
+        /**
+         * Either coordinate being exactly 0.0 counts as having no position. For example, latitude
+         * 51.5 with longitude 0.0 draws no pin and leaves the address as plain text.
+         */
+        private fun hasPosition(item: CellArrivalPassMap): Boolean =
+            item.latitude != 0.0 && item.longitude != 0.0
+
         fun updateMap() {
             if (!::cellMap.isInitialized) {
                 return
             }
 
-            // Either coordinate being exactly 0.0 counts as having no position. For example,
-            // latitude 51.5 with longitude 0.0 draws nothing and leaves the map's alpha unchanged.
-            if (cellMap.latitude == 0.0 || cellMap.longitude == 0.0) {
+            // Without a position nothing is drawn and the map's alpha stays unchanged.
+            if (!hasPosition(cellMap)) {
                 return
             }
 
@@ -349,6 +367,13 @@
                     )
                 )
 
+                // Taps on the pin never reach the map click listener, so they are reported here.
+                // Returning true consumes the tap and skips the default marker behaviour.
+                googleMap?.setOnMarkerClickListener {
+                    onClicked(cellMap)
+                    true
+                }
+
                 googleMap?.setOnMapClickListener {
                     onClicked(cellMap)
                 }
@@ -401,6 +426,12 @@
                     )
                 )
 
+                // As in the Google branch, a tap on the pin is consumed and reports the map cell.
+                amazonMap?.setOnMarkerClickListener {
+                    onClicked(cellMap)
+                    true
+                }
+
                 // A map tap reports the whole map cell, unlike the phone button, which reports
                 // only the number.
                 amazonMap?.setOnMapClickListener {
